The address tests do not report a refused save clearly. The form-filling helper returns null when the edit screen refuses a save, but the tests that need a saved address either ignore that or use the null straight away. A refused save then ends as a bare null-pointer error or a list wait that never finishes, with the toast's reason lost. A failed delete has the same problem. The wrong-phone case also never checks that nothing reached the backend. Every setup failure should name its cause, and the refusal case should prove nothing was stored.

The helper that drives the edit screen, addAddress, fills the name, phone and street, opens the province picker, picks an area, taps save, and then waits until either the activity is finishing or a toast appears. It then returns shadowOf(edit).getResultIntent(). Its own comment says what happens on the toast branch: the save was refused before sending, no result was set, and the helper returns null. That contract is fine for aWrongPhoneIsRefusedBeforeSending, which wants the null. The other three tests treat the return as if it can only succeed.

In addsAnAddressToTheList the returned intent is used at once with result.getStringExtra("func"). If the form ever refuses the save, say because a validation rule changes or the picker selection does not stick, the test dies with a NullPointerException on that line. The toast that explained the refusal is still sitting in ShadowToast, but nothing reads it. In editsAndDeletesAnAddress and pluginModeHandsTheChosenAddressBack the return value is thrown away. A refused save there shows up one step later, when await(() -> list.adapter != null && list.adapter.getCount() == 1) waits for a row the backend never received. The failure is then a wait that gives up, pointing at the list when the cause was the form.

Take the phone "13900000000" with the area picked as the second province's second city. Today, if the screen accepts it, the helper returns an intent whose "func" is "add", and all is well. If it refuses with some toast text, addsAnAddressToTheList throws a NullPointerException, and the other two time out in the list wait. With the change, the same refusal fails straight after the save with "save refused: " followed by the toast text. The accepted case behaves exactly as before.

I keep addAddress returning null on refusal, because the wrong-phone test depends on that and checks it with assertEquals(null, result). I add a checked variant next to it. It calls addAddress, asserts the result is not null with a message built from ShadowToast.getTextOfLatestToast(), and returns the intent. The three tests that expect a successful save call the checked variant, and the wrong-phone test keeps calling the raw helper. I considered making addAddress itself fail on a toast and giving the refusal test its own copy of the form filling. That would duplicate the whole picker sequence and its timing notes for one caller, which is worse than a small wrapper. I also update the javadoc of addAddress to state the null case and point to the checked variant.

If the screen finished without setting a result, the message would read "save refused: null". That is still a clear failure at the right step, and better than a crash further on.

The delete step in editsAndDeletesAnAddress has the same flaw. It waits only for edit.isFinishing(), so a delete the backend refuses turns into a timeout with no reason given. I change the wait to match the save wait, finishing or a toast, and then assert there is no toast text, so a refusal fails with its message. One catch is that the test's earlier save may itself have left a toast, for example a success notice. The screen probably does not show one, but that still has to be checked. If it does, the new wait would pass at once on the stale toast. So I call ShadowToast.reset() just before deleteAddress(), which means only a toast raised by the delete counts. After the wait I also assert the result intent is not null before reading "func", for the same reason as the save.

While I am in that test I tighten the step that opens the edit screen from the row. getNextStartedActivity() can return null if the edit button's click listener does nothing, and the next line would hand that null to Robolectric.buildActivity with an unhelpful error. I assert the intent exists and that it targets AddressEditActivity, the same check the add test already makes for the add button. The comment there says the edit screen starts "filled with the saved values", but only the name is checked. I add checks on the phone through getTextValue() on ip_mobile, and on the street text in ip_address, against the values the helper typed: "13900000000" and "科技路1号". Those are the values that were saved, and the form should show them back.

The wrong-phone test is named for refusal before sending, but today it only shows that no result intent came back and that the mobile_error_tips toast appeared. Neither proves the request never reached the backend. The add test already shows that a fresh list against an empty backend becomes visible with empty_view shown. So after the refusal I open the list the same way, wait for content_layout to turn visible, and assert empty_view is visible. With "12345" as the phone, the current lines pass whether or not the address was stored. The new lines fail if a stored address appears in the list. I do not assert on list.adapter there, because the other tests' waits suggest the adapter may still be null when nothing loaded.

In the chooser test, chosen.object is cast to AddressListInfo.AddressInfoItem inline. A wrong payload would fail as a ClassCastException, not as an assertion. I assert the type first, then read the item into a local. I also check its cityCode against "4403", the same code the add test expects for the picked city. That makes the handed-back item more than a name match and shows it carries the saved area. This assumes the list loaded from the backend holds the same cityCode as the one returned by the edit screen. That is probably so, since both come from the same save.

None of these changes loosens an existing check. Every assertion that stands today stays. The added ones sit where a null or a stale state used to pass or crash silently, or where a saved value went unchecked. The subscriber method, the register and unregister around the chooser test, and the sleep that keeps the save tap out of the one-second click window stay as they are.

A reviewer should be able to confirm three things. A refused save in any setup path fails at the save with its toast text. A refused delete fails at the delete with its toast text. The wrong-phone case leaves the backend list empty. The happy paths still run through the same screens in the same order, so their timing is unchanged, apart from one extra list load in the refusal test, which only waits for the same load the add test already makes.

@@ -53,7 +53,11 @@
 		BackendStandIn.stop();
 	}
 
-	/** Fills the edit form, picks the second province's second city and saves; returns the result intent. */
+	/**
+	 * Fills the edit form, picks the second province's second city and saves; returns the result
+	 * intent, or null when the form refuses the save. Tests that expect the save to go through
+	 * call the checked variant below instead.
+	 */
 	private Intent addAddress(Intent start, String phone) throws Exception {
 		final AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, start).setup().get();
 		((YYInputView) edit.findViewById(R.id.ip_name)).setTextValue("李四");
@@ -89,6 +93,17 @@
 		return shadowOf(edit).getResultIntent();
 	}
 
+	/**
+	 * Adds an address that the form is expected to accept. A refused save fails here with the
+	 * refusing toast's text instead of surfacing later as a null result or a list that never
+	 * fills.
+	 */
+	private Intent saveAddress(Intent start, String phone) throws Exception {
+		Intent result = addAddress(start, phone);
+		assertNotNull("save refused: " + ShadowToast.getTextOfLatestToast(), result);
+		return result;
+	}
+
 	@Test
 	public void addsAnAddressToTheList() throws Exception {
 		final AddressActivity list = Robolectric.buildActivity(AddressActivity.class, AddressActivity.createIntent(app)).setup().get();
@@ -96,9 +111,10 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
 		list.findViewById(R.id.add_button).performClick();
 		Intent start = shadowOf(list).getNextStartedActivity();
+		assertNotNull(start);
 		assertEquals(AddressEditActivity.class.getName(), start.getComponent().getClassName());
 
-		Intent result = addAddress(start, "13900000000");
+		Intent result = saveAddress(start, "13900000000");
 		assertEquals("add", result.getStringExtra("func"));
 		// The count is asserted straight after delivery with no wait, so the list takes the new
 		// item from the result intent itself.
@@ -128,11 +144,16 @@
 		Intent result = addAddress(AddressEditActivity.createIntent(app, 0), "12345");
 		assertEquals(app.getString(R.string.mobile_error_tips), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, result);
+		// Refused before sending means nothing reached the backend either: a fresh list still loads
+		// empty.
+		final AddressActivity list = Robolectric.buildActivity(AddressActivity.class, AddressActivity.createIntent(app)).setup().get();
+		await(() -> list.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
 	}
 
 	@Test
 	public void editsAndDeletesAnAddress() throws Exception {
-		addAddress(AddressEditActivity.createIntent(app, 0), "13900000000");
+		saveAddress(AddressEditActivity.createIntent(app, 0), "13900000000");
 		final AddressActivity list = Robolectric.buildActivity(AddressActivity.class, AddressActivity.createIntent(app)).setup().get();
 		await(() -> list.adapter != null && list.adapter.getCount() == 1);
 		ListView listView = (ListView) list.findViewById(R.id.listview);
@@ -141,11 +162,20 @@
 		View row = list.adapter.getView(0, null, listView);
 		row.findViewById(R.id.address_edit_button).performClick();
 		Intent start = shadowOf(list).getNextStartedActivity();
+		assertNotNull(start);
+		assertEquals(AddressEditActivity.class.getName(), start.getComponent().getClassName());
 		final AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, start).setup().get();
 		assertEquals("李四", ((YYInputView) edit.findViewById(R.id.ip_name)).getTextValue());
+		assertEquals("13900000000", ((YYInputView) edit.findViewById(R.id.ip_mobile)).getTextValue());
+		assertEquals("科技路1号", ((EditText) edit.findViewById(R.id.ip_address)).getText().toString());
+		// Only a toast raised by the delete may end the wait below, so any left from the save is
+		// cleared first; a refused delete then fails with its text instead of timing out.
+		ShadowToast.reset();
 		edit.deleteAddress();
-		await(() -> edit.isFinishing());
+		await(() -> edit.isFinishing() || ShadowToast.getLatestToast() != null);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		Intent result = shadowOf(edit).getResultIntent();
+		assertNotNull(result);
 		assertEquals("del", result.getStringExtra("func"));
 		shadowOf(list).receiveResult(start, Activity.RESULT_OK, result);
 		assertEquals(0, list.adapter.getCount());
@@ -164,7 +194,7 @@
 
 	@Test
 	public void pluginModeHandsTheChosenAddressBack() throws Exception {
-		addAddress(AddressEditActivity.createIntent(app, 0), "13900000000");
+		saveAddress(AddressEditActivity.createIntent(app, 0), "13900000000");
 		// Registered only around the chooser test and unregistered in finally, so a failure never
 		// leaves the test instance on the default bus.
 		EventBus.getDefault().register(this);
@@ -177,7 +207,10 @@
 			// the event is read with no wait, so it is delivered before the click returns.
 			shadowOf(listView).performItemClick(0);
 			assertNotNull(chosen);
-			assertEquals("李四", ((AddressListInfo.AddressInfoItem) chosen.object).name);
+			assertTrue(chosen.object instanceof AddressListInfo.AddressInfoItem);
+			AddressListInfo.AddressInfoItem picked = (AddressListInfo.AddressInfoItem) chosen.object;
+			assertEquals("李四", picked.name);
+			assertEquals("4403", picked.cityCode);
 			assertTrue(list.isFinishing());
 		} finally {
 			EventBus.getDefault().unregister(this);
